Choosing an access number in the list can only dial it on this device, through the confirm dialog. Users who want to dial from a desk phone, or send the number to someone else, have no way to take the number out of the screen except by reading and retyping it, meeting number included. A long press on a row should copy the same string that a dial would use (the access number, plus the meeting number after the pauses when one is known) to the clipboard, with a short on-screen confirmation. A normal tap should behave exactly as today.

The activity is already an `AdapterView.OnItemClickListener`. Its `onItemClick` opens the confirm dialog for `mAccessNumberList.get(position)`. The dialog's dial callback builds the dial string inline: it starts from `msg.getNumber()` and, when `mPhoneMeetingNumber` is not empty, appends `",,,"` and the meeting number. It then hands the result to `DeviceTool.dialPhoneNumber`. That string exists only inside the anonymous callback, so nothing else in the screen can reuse it. Because tapping is the only gesture the list handles, dialing on this handset is the only thing a user can do with a number.

I want a long press to put that exact dial string on the clipboard. The string should be the same one, not just the bare number. Pasting `4001,,,123` into another dialer still gives the pauses and then the meeting digits, and pasting it into a message carries both numbers in one piece. To keep the two uses from drifting apart, I pull the string-building into one private helper, `buildDialString(msg)`, and have the dial callback call it. The comment about commas being pauses moves with it, so it stays true. The callback then shrinks to dismissing the dialog, dialing `buildDialString(msg)` and calling `setAccessNumberData(msg)`, in the same order as now.

I considered adding a "copy" button to the confirm dialog instead. But `AccessNumberDialog.setMsg` takes a fixed set of texts, and its callback only knows a confirm and a cancel action. Changing that would reach into another class, and the dialog probably has other users. A long press needs only the list itself. The activity implements `AdapterView.OnItemLongClickListener` next to the click listener, and `initView` registers it right after `setOnItemClickListener(this)`, the same way.

In `onItemLongClick` I index `mAccessNumberList` by position, just as `onItemClick` does. That relies on the same fact its comment states: the adapter shows the sorted list that `initData` passed to it. I get the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip's label is `msg.getCountryZh()` and its text is the dial string. Then I show a short `Toast` with the copied string and return true. Returning true consumes the gesture, so the confirm dialog does not also open. If the clipboard service is unavailable, I return false. Android then treats the press as unhandled and the row's normal tap behaviour still applies, which is a reasonable fallback.

For feedback I show the copied string itself. That needs no new string resource, and it shows the user exactly what will be pasted, pauses included. That matters most when a meeting number has been appended.

Long press copies only. It does not call `setAccessNumberData`, so the stored country label and dial number in `AccountManager` change only when the user actually dials, as today. Exclusive numbers added by `prepareAccessData` are ordinary `AccessNumberMsg` rows, so they copy the same way. Their clip label is the exclusive-number country text. After an update event `initData` replaces `mAccessNumberList` and refreshes the adapter, so a long press afterwards reads the new list just as a tap does.

Examples. Take a row with number `4001`, opened with `phoneMeetingNumber` set to `123`. Today a tap and a dial call `4001,,,123`, and a long press does nothing beyond what the list does by default. With the new lines a tap and a dial still call `4001,,,123`, and a long press puts `4001,,,123` on the clipboard and shows it in a toast. Opened without the extra, `mPhoneMeetingNumber` stays null, so both paths use just `4001`.

A test should pin down three things. After a long press on a row, the primary clip's text equals what the dial would use, both with and without a meeting number. No dialog is shown after the long press. A plain tap still opens the confirm dialog and dials the unchanged string.

@@ -8,6 +8,8 @@
  */
 package com.cc.meeting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.meeting.R;
 import com.cc.meeting.adapter.AccessNumberAdapter;
@@ -35,7 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AccessNumberActivity extends SlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AccessNumberActivity extends SlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView mBack;
 	private TextView mTitleName;
@@ -91,6 +95,7 @@
 		mAdapter = new AccessNumberAdapter(AccessNumberActivity.this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void initData(){
@@ -145,6 +150,31 @@
 		// The position indexes mAccessNumberList directly, so the adapter must show the same
 		// sorted list that initData passed to it.
 		showDialog(mAccessNumberList.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long press copies the same string a dial would use, so it can be pasted into another
+		// dialer or a message; returning true keeps the confirm dialog from opening as well.
+		AccessNumberMsg msg = mAccessNumberList.get(position);
+		String dialString = buildDialString(msg);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(msg.getCountryZh(), dialString));
+		Toast.makeText(AccessNumberActivity.this, dialString, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildDialString(AccessNumberMsg msg){
+		String accessNumber = msg.getNumber();
+		if(!TextUtils.isEmpty(mPhoneMeetingNumber)){
+			// Each comma in a dial string is a pause, so the meeting number is sent after
+			// the access line answers; for example, 4001 and meeting 123 give 4001,,,123.
+			accessNumber = accessNumber + ",,," + mPhoneMeetingNumber;
+		}
+		return accessNumber;
 	}
 
 	private void showDialog(final AccessNumberMsg msg){
@@ -166,13 +196,7 @@
 			@Override
 			public void onItemClick(View view) {
 				mAccessDialog.dismissDialog();
-				String accessNumber = msg.getNumber();
-				if(!TextUtils.isEmpty(mPhoneMeetingNumber)){
-					// Each comma in a dial string is a pause, so the meeting number is sent after
-					// the access line answers; for example, 4001 and meeting 123 give 4001,,,123.
-					accessNumber = accessNumber + ",,," + mPhoneMeetingNumber;
-				}
-				DeviceTool.dialPhoneNumber(AccessNumberActivity.this, accessNumber);
+				DeviceTool.dialPhoneNumber(AccessNumberActivity.this, buildDialString(msg));
 				setAccessNumberData(msg);
 			}
 			@Override
